When waitFor gives up, its failure message is hard to use and can be unreliable. It does not say how long it waited. It prints the raw list on one line. It also reads the shared list while billing or push threads may still be adding to it, so the message can break. A timeout should report the wait and a stable, readable record of the native calls made so far.

waitFor idles the main looper, checks done, and sleeps 10 ms, for up to 500 rounds. Then it calls fail with "timed out; native calls: " + calls. That string concatenation runs ArrayList.toString, which iterates over the list. Every write to calls goes through call, which is static synchronized, so it holds the class lock. The read in the failure path holds no lock at all. A timeout is exactly when background billing or push work may still be running and recording lines. The iteration can therefore race an add and throw ConcurrentModificationException, or print a half-updated list. In that case the real cause of the failure is lost behind an unrelated exception from the test helper.

The message is also thin. It says "timed out" with no duration. The comment promises about five seconds, but each idle() can take arbitrary time, so the real elapsed time is unknown. All calls are printed as one bracketed, comma-separated line. A comma inside an argument such as a receipt then cannot be told apart from the separator.

I want a private static synchronized helper next to call that builds the description while holding the same lock. That gives a consistent snapshot of the list. It numbers each line from 1 and puts each on its own indented line, led by a count. For an empty record it returns a plain "no native calls recorded". waitFor takes System.nanoTime() before the loop and reports the elapsed milliseconds and the 500 looper rounds in the message. One option is to wrap the read in synchronized (ShadowZZangGu.class) inline. A named helper keeps waitFor short and makes the pairing with call's lock obvious. Another option is to copy calls into a new ArrayList without a lock, but that copy iterates just the same and has the same race. I leave the public calls field and the direct reads by tests alone. BillingTest and UcSdkTest use this shadow through @Config and read calls themselves, so any change there belongs in those tests.

Take calls holding "LogIn 1 a" and "payCallBack 0 t1 10". Today the failure reads "timed out; native calls: [LogIn 1 a, payCallBack 0 t1 10]". Afterwards it reads "timed out after 500 looper rounds (N ms); 2 native calls:", followed by "  1. LogIn 1 a" and "  2. payCallBack 0 t1 10" on separate lines. N is the measured wait. With nothing recorded, the old text ends in "[]" and the new one ends in "no native calls recorded".

Only the failure text changes. The loop bounds, the 10 ms sleep, the return on success and the use of fail stay as they are, so passing tests behave identically. I keep the existing comment about rounds and sleeps, since it remains true. The behaviour worth checking is that the failure message is built under the lock, with the count matching the numbered lines.

@@ -38,10 +38,27 @@
 		calls.add(line.toString());
 	}
 
+	/**
+	 * Describes the recorded lines under the same lock as call, so that a failure message stays
+	 * consistent while background threads are still recording: a count, then each line numbered
+	 * from 1 on its own line.
+	 */
+	private static synchronized String describeCalls() {
+		if (calls.isEmpty()) {
+			return "no native calls recorded";
+		}
+		StringBuilder text = new StringBuilder().append(calls.size()).append(" native calls:");
+		for (int i = 0; i < calls.size(); i++) {
+			text.append("\n  ").append(i + 1).append(". ").append(calls.get(i));
+		}
+		return text.toString();
+	}
+
 	/** Runs the main looper until done holds, as background work reports back to it. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// At most 500 rounds with 10 ms sleeps, about five seconds, before failing with the calls
 		// seen so far.
+		long start = System.nanoTime();
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
@@ -49,7 +66,8 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out; native calls: " + calls);
+		long waitedMs = (System.nanoTime() - start) / 1000000L;
+		fail("timed out after 500 looper rounds (" + waitedMs + " ms); " + describeCalls());
 	}
 
 	@Implementation
